The PiP plugin test mostly checks that calls succeed and that playback keeps going, so several of its claims can hold while the plugin misbehaves. A refused `openAppLivePip` is only checked for its code, so it could still launch the PiP window and the test would not notice. Re-sending the same stream is said to leave playback untouched, yet only `isPlaying()` is checked, which a full restart also passes. Switching streams never checks that a new player and view actually took over. The test should tell an effect from no effect in each of these cases.

The first test opens a live stream in picture-in-picture, checks the started intent's action, drives the PiP activity, and then walks through mute, re-sending the same stream, surface loss and recovery, switching to another stream, expanding, and closing. The second test flips the feature flag, the app-op and the host activity, and checks the codes `isPipAuth` and `openAppLivePip` answer with. Both tests are built on the idea that each call either changes something or leaves it alone. In several places, though, they only check that nothing broke, not that the right thing happened or did not happen.

The clearest gap is in the refusal test. With the app-op ignored it checks `assertEquals(-102, call("openAppLivePip", ...))`, and after `host.destroy()` it checks `-103`. Neither check looks at whether an activity was started. A plugin that returns the error code but still fires the `startPip` intent passes. The last step makes this worse. It reads `shadowOf(next.get()).getNextStartedActivity()` and compares the action. Under Robolectric the started-activity queue is probably shared by the instrumentation rather than kept per activity. So an intent wrongly fired by one of the refused calls could be the one dequeued there. It carries the same action, so the final assertion can pass because of the bug it should catch.

I want every refused open to prove three things. It answers with the code. It leaves the started-activity queue empty. It gives Dart nothing back on the channel, since no window exists to report anything. Those three checks belong together, so I put them in one instance helper that makes the `openAppLivePip` call with the same `live("http://cdn.test/a.flv")` arguments the test already uses. It has to be an instance method because it goes through `call` and `dart`. For the success side I add a static helper. It takes the next started intent, requires it to be non-null with the `com.synemex.center.pip.startPip` action, and requires that nothing else is queued behind it. Both places that expect a window use it: the host in the first test and `next` in the second. A duplicate launch then fails as well.

The refusal test also checks only one call per condition. Without the feature it asks `isPipAuth`. Without the app-op it tries to open. I cover both calls in both conditions, so it has `isPipAuth` and a refused open with the feature missing, and again with the permission missing. The open path most likely goes through the same authorisation check that `isPipAuth` exposes, so -102 is the expected answer in all four cases. If it is not, the test points straight at the inconsistency. With the host destroyed, the refused open must answer -103 and still start nothing.

Here is an example of the current behaviour. If `openAppLivePip` with the app-op set to `MODE_IGNORED` returned -102 but still called `startActivity`, the refusal test would pass. The intent would sit in the queue, and the final `getNextStartedActivity()` would pop it with action `com.synemex.center.pip.startPip`. After the change, the `assertNull` right after that refused call fails with "a refused open started a window". The correct sequence still passes. The three refused opens leave the queue empty, the open from `next` queues exactly one intent with the right action, and nothing follows it.

The first test has a smaller version of the same issue before the window exists. `isPipAuth` should only report. I check that the queue is still empty right after it answers 0, so a plugin that opened the window on a mere query cannot hide behind the later `openAppLivePip`. The `Intent started` line now comes from the success helper, so the intent handed to `Robolectric.buildActivity` is known to be the only one the open produced.

Next is the same-stream update. The comment says "playback is untouched", but the check after `call("updateAppLivePip", live(url))` is only `pip.get().player.isPlaying()` plus the loading view being `GONE`. A plugin that tore down the player and prepared the same URL again, fast enough to be playing when asked, passes. So does one that swapped in a new `VideoPlayerV2`. The test already reaches into the wrapper with `ReflectionHelpers.getField(pip.get().player, "player")` and into the player with `getField(player, "mPlayerImpl")`. So I capture the `WBMediaPlayer` before the update and assert afterwards that the wrapper still holds the same `VideoPlayerV2` and that `VideoPlayerV2` still holds the same `WBMediaPlayer`. That is what "untouched" means here.

I leave the volume out of that block on purpose. The stream was muted just before, and the repeated `live(url)` map carries `"mute", false`. Whether a same-stream update should apply that flag is a product question the test does not settle today. Asserting either way would invent a rule. I also leave out comparing `getDataSource().getPath()` with `url`. That URL carries a `?exp=` query, and I would have to guess whether the path keeps it. Object identity says more and needs no guess.

The stream switch has the opposite gap. The test checks that the new player plays `other`, that the new view's surface is bound, and that `oldStream` stopped. It never checks that a different player and a different view took over. The existing comments say the activity makes a new window surface for the new stream and that "the new view's surface is not made yet when the stream is prepared". I pin both points. The `mPlayerImpl` inside `otherPlayer` is not the same object as `oldStream`, and the `SurfaceView` found after the switch is not the `view` used before. The first holds in any working version anyway. If the same `WBMediaPlayer` were reused, `oldStream.isPlaying()` being false would contradict `otherPlayer` playing. So that check costs nothing and states the intent directly.

There are other options the code suggests. One is to count Dart invocations around the same-stream update, on the idea that a restart would trigger another `updateAppLive`. That only works if the expiry logic fires again. The `?exp=` value is `now + 30` seconds, so it depends on timing. It would make the test flaky without catching a silent restart. Another is to check the loading indicator during the update. It is already `GONE` before and after, and a quick restart can leave it `GONE` too. Identity of the player objects is the only check that does not depend on timing.

Some edge cases need care. After `host.destroy()`, `host.get()` still returns the destroyed activity object. Taking its shadow to read the started-activity queue is fine, though the existing code never does so; it reads the queue from `next` after building it. The Dart side is the one bound in `setUp` to the cached `d_stack_engine`. The refusal test never builds a PiP activity, so `dart.invoked(CHANNEL)` must stay empty through every refused open, before and after the host goes away. If the plugin ever reported a failed open back to Dart, this check would flag it, and that behaviour would need its own decision anyway.

This needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. I keep them in the existing alphabetical order. The `assertSame` calls take the result of `ReflectionHelpers.getField` directly. Its generic return infers to `Object` there, so no cast is needed. The `startedPip` helper returns the intent, so the first test still passes it to `buildActivity`. In the refusal test the returned intent is simply ignored.

No existing check is dropped or loosened. The action comparisons move into the success helper unchanged. The -102 and -103 expectations stay and gain company. The `isPlaying`, loading-view, surface and `oldStream` checks all stay where they are. The comment on the same-stream block stays true, because the new assertions are exactly what it promises. The refusal test's comment about the destroyed host answering without opening the window now has an assertion behind it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,22 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    /** The PiP window the app asked for: the only activity it started since the last look. */
+    private static Intent startedPip(MainActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no PiP window was started", started);
+        assertEquals("com.synemex.center.pip.startPip", started.getAction());
+        assertNull("more than one window was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** A refused open answers with the code and starts no window, so Dart hears nothing from one either. */
+    private void assertRefusedOpen(int code, MainActivity from) {
+        assertEquals(code, call("openAppLivePip", live("http://cdn.test/a.flv")));
+        assertNull("a refused open started a window", shadowOf(from).getNextStartedActivity());
+        assertTrue(dart.invoked(CHANNEL).isEmpty());
+    }
+
     private static Map<String, Object> live(String url) {
         Map<String, Object> args = new HashMap<>();
         args.put("url", url);
@@ -84,12 +103,13 @@
     public void aLiveStreamOpensInPipAndDartHearsFromIt() throws Exception {
         allowPip(true, true);
         assertEquals(0, call("isPipAuth", null));
+        // Asking is not opening: no window yet.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         long soon = System.currentTimeMillis() / 1000 + 30;
         String url = PlayerTestEnv.serve("/live/a.flv", new byte[0]) + "?exp=" + soon;
         assertEquals(0, call("openAppLivePip", live(url)));
 
-        Intent started = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals("com.synemex.center.pip.startPip", started.getAction());
+        Intent started = startedPip(host.get());
         ActivityController<FlutterPipImplActivity> pip = Robolectric.buildActivity(FlutterPipImplActivity.class, started).setup();
         // The shown window makes the view's surface, and the stream plays on it.
         PlayerTestEnv.await(() -> pip.get().player.isPlaying() && !dart.invoked(CHANNEL).isEmpty());
@@ -101,7 +121,10 @@
         call("muteAppLivePip", Map.of("mute", true));
         assertEquals(0f, player.getVolume(), 0);
         // The same stream again: playback is untouched.
+        WBMediaPlayer stream = ReflectionHelpers.getField(player, "mPlayerImpl");
         call("updateAppLivePip", live(url));
+        assertSame(player, ReflectionHelpers.getField(pip.get().player, "player"));
+        assertSame(stream, ReflectionHelpers.getField(player, "mPlayerImpl"));
         assertTrue(pip.get().player.isPlaying());
         assertEquals(View.GONE, pip.get().findViewById(R.id.sv_pb_loading).getVisibility());
 
@@ -128,6 +151,9 @@
         SurfaceView otherView = pip.get().findViewById(R.id.pip_surface_player);
         assertSame(otherView.getHolder().getSurface(), otherPlayer.getSurface());
         assertFalse(oldStream.isPlaying());
+        // A new stream and a new view took over: nothing of the old one is reused.
+        assertNotSame(oldStream, ReflectionHelpers.getField(otherPlayer, "mPlayerImpl"));
+        assertNotSame(view, otherView);
 
         // Expanding the window back to full screen asks Dart to restore the live page.
         int heard = dart.invoked(CHANNEL).size();
@@ -147,15 +173,17 @@
     public void pipIsRefusedWithoutTheFeatureOrThePermissionOrTheHost() {
         allowPip(false, true);
         assertEquals(-102, call("isPipAuth", null));
+        assertRefusedOpen(-102, host.get());
         allowPip(true, false);
-        assertEquals(-102, call("openAppLivePip", live("http://cdn.test/a.flv")));
+        assertEquals(-102, call("isPipAuth", null));
+        assertRefusedOpen(-102, host.get());
         // The app's activity is gone: the engine still answers, without opening the window.
         allowPip(true, true);
         host.destroy();
-        assertEquals(-103, call("openAppLivePip", live("http://cdn.test/a.flv")));
-        // A new activity of the app takes the engine: the window opens from it.
+        assertRefusedOpen(-103, host.get());
+        // A new activity of the app takes the engine: the window opens from it, and only once.
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, call("openAppLivePip", live("http://cdn.test/a.flv")));
-        assertEquals("com.synemex.center.pip.startPip", shadowOf(next.get()).getNextStartedActivity().getAction());
+        startedPip(next.get());
     }
 }
